When a language has no text resource of a given type, every string of that type comes back empty, so menus, commands and messages go blank. A missing translation should fall back to the English text. An existing but empty resource should stay as it is.

Today the constructor builds the resource name from the language and the type and passes it to readText. When the resource is missing, getResourceAsStream yields null. readUtf8Char then returns -1 at once, and readText returns an empty string. The constructor cannot tell this case apart from a real but empty file. So a language with no "board" file gives a single empty line, and every getString call returns "". For example, with "de" and no de.board.txt, getString(1) returns "" today. After the change it returns line 1 of en.board.txt.

The cleanest signal is at the place where the stream is opened. I make readText return null when the stream is null, and the constructor decides what to do with that. I could instead retry whenever the text comes back empty, but that would also replace a file that exists and is empty on purpose, and that would be wrong. Moving the check into readUtf8Char would not help, because it already treats null as end of input. The comment above the read loop describes the old empty-text result, so it has to be rewritten to match.

In the constructor, a null result for any language other than "en" triggers a second read of "en." + type + ".txt". If that read is also null, the text becomes "", so the splitting code below still sees a string and still yields one empty line, as before. Using "en".equals(language) keeps a null language safe. Such a name reads as "null.board.txt", finds nothing and falls back. Other failures inside readText still land in the catch and return whatever was read, never null, so only a truly missing resource takes the fallback path.

Settings reads with the language "app". That resource probably exists, and if it did not, the English fallback would most likely be missing as well, so its loop still stops on "". A test should check three things. A missing language, for example "xx" with "board", returns the English line 9, "Press any key". An "en" lookup is unchanged. A type with no resource in any language still gives "".

@@ -17,6 +17,16 @@
 	    
 	    // this goes into an array
 	    s = this.readText(language + "." + type + ".txt");
+	    
+	    // a language without this resource falls back to the English text
+	    if ((s == null) && !"en".equals(language))
+	    {
+	        s = this.readText("en." + type + ".txt");
+	    }
+	    if (s == null)
+	    {
+	        s = "";
+	    }
 	    
 	    // The array size is the count of "\r\n" plus one, so text with two separators gets three
 	    // slots. Empty text still gets one empty line.
@@ -77,8 +87,13 @@
             InputStream is = this.getClass().getResourceAsStream(resourceName);
             int pos = 0;
 
-            // If the resource is missing, the stream is null, readUtf8Char returns -1 at once, and
-            // the result is empty text.
+            // A missing resource gives null rather than empty text, so the constructor can tell it
+            // apart from an empty file and fall back to English.
+            if (is == null)
+            {
+                return null;
+            }
+
             while ((ch = readUtf8Char(is)) != -1)
             {
                 pos++;
